The floating view always keeps exactly 13 pixels from the left or right edge, both when it snaps after a release and when a drag overshoots a side. That inset is fixed in raw pixels, so it looks tiny on dense screens, and an app that wants the bubble flush against the edge or further inset cannot change it. Apps should be able to choose this side inset themselves. The current 13-pixel behaviour must stay the default, so existing users such as the enhanced floating view see no difference unless they opt in.

Today the side inset comes from one place, the static constant DEFAULT_MARGIN set to 13. It is used twice in moveWithTouch. A drag that would put X below 0 lands at DEFAULT_MARGIN, and one that would put it past maxX lands at maxX - DEFAULT_MARGIN. It is used twice more in moveToEdge, where the snap target is DEFAULT_MARGIN on the left and maxX - DEFAULT_MARGIN on the right. Because it is a compile-time constant in pixels, a subclass or caller has no way to change it. Nothing scales it by density either, so the visible gap shrinks as screen density grows.

What I want is one instance field, edgeMargin, initialised from DEFAULT_MARGIN, and all four uses reading that field instead of the constant. A public setEdgeMargin(int) and a matching getEdgeMargin() expose it. I keep DEFAULT_MARGIN, but its comment changes to describe it as the default rather than as the inset itself. The new field takes over that description. The value stays in pixels, just like maxX, parentHeight and statusBarHeight. Callers that want a density-aware inset can convert dp to px themselves. I would rather not add a dp-based variant that brings in a display-metrics dependency this class does not use today.

I considered making DEFAULT_MARGIN protected and non-final so EnFloatingView could overwrite it. That would make the value global to every instance, though, and it would only help subclasses and classes in the same package. A plain per-instance setter is simpler. It fits the style of the existing setMagnetViewListener, and it lets two floating views on screen use different insets.

On when the value takes effect: the setter only stores it. moveWithTouch and moveToEdge read edgeMargin each time they run, so the new inset applies from the next drag frame or the next snap, including the one posted from onConfigurationChanged. I deliberately do not re-snap inside the setter. Before the first touch or layout, maxX is still 0 because updateBounds has not run, and a snap at that point would animate the view toward X = -margin. The javadoc on the setter states that the change applies from the next drag or snap.

For bad input, a negative margin would push the snapped view partly off screen on the left. It would also make the drag clamp resolve an underflow to a negative X. I reject that with an IllegalArgumentException rather than clamping silently, so the mistake shows up at the call site. A margin larger than half of maxX is legal but odd, because the right target maxX - margin would then sit left of the left target. I leave that to the caller, as the existing code already gives a negative right target whenever maxX is smaller than the margin.

Two comments state concrete numbers and would become wrong for a non-default margin. The moveWithTouch example says rawX -80 gives -30, "which becomes 13", and that 520 "becomes 487" with maxX 500. The moveToEdge comment says X is "always 13 from the chosen side". I rewrite both in terms of the edge margin and keep 13 and 487 as the default-case values.

As a worked example, take startX 100, downRawX 50 and maxX 500. With the default margin, rawX -80 gives -30, which becomes 13, and a position of 520 becomes 487, the same as now. After setEdgeMargin(24), the same drag gives 24 on the left and 476 on the right, and a release on the right side snaps to X 476 instead of 487. With setEdgeMargin(0), the snap lands at X 0 or exactly at maxX, flush with the parent's edges.

A test should pin down several things. With no setter call, snap targets are still 13 and maxX - 13. After setting a margin, both the snap target and the overshoot clamp on each side use it. A negative value throws and leaves the previous margin in place. getEdgeMargin returns what was set. EnFloatingView extends this class and never touches the constant, so it keeps the current behaviour unless it opts in.

@@ -26,9 +26,14 @@
  */
 public class FloatingMagnetView extends FrameLayout {
     /**
+     * Default inset in pixels from the side edges, used until setEdgeMargin is called.
+     */
+    private static final int DEFAULT_MARGIN = 13;
+
+    /**
      * Inset in pixels from the side edges, used when snapping and when a drag overshoots a side.
      */
-    private static final int DEFAULT_MARGIN = 13;
+    private int edgeMargin = DEFAULT_MARGIN;
 
     /**
      * Largest X at which the view still fits in the parent (parent width minus view width);
@@ -105,13 +110,14 @@
     }
 
     /**
-     * Example: startX 100, downRawX 50, rawX 30 gives 80; rawX -80 gives -30, which becomes 13;
-     * with maxX 500 a value of 520 becomes 487.
+     * Example: startX 100, downRawX 50, rawX 30 gives 80; rawX -80 gives -30, which becomes the
+     * edge margin (13 by default); with maxX 500 a value of 520 becomes maxX minus the edge margin
+     * (487 by default).
      */
     private void moveWithTouch(MotionEvent event) {
         float moveX = startX + event.getRawX() - downRawX;
-        moveX = moveX >= 0 ? moveX : DEFAULT_MARGIN;
-        moveX = moveX <= maxX ? moveX : maxX - DEFAULT_MARGIN;
+        moveX = moveX >= 0 ? moveX : edgeMargin;
+        moveX = moveX <= maxX ? moveX : maxX - edgeMargin;
         setX(moveX);
 
         float moveY = startY + event.getRawY() - downRawY;
@@ -154,8 +160,8 @@
 
     public void moveToEdge(boolean isLeft, boolean isLandscape) {
         // Example: parent height 1000, view height 100 and Y 950 give a target Y of 900, and a
-        // negative Y becomes 0; X is always 13 from the chosen side.
-        float mX = isLeft ? DEFAULT_MARGIN : maxX - DEFAULT_MARGIN;
+        // negative Y becomes 0; X is always the edge margin (13 by default) from the chosen side.
+        float mX = isLeft ? edgeMargin : maxX - edgeMargin;
         float mY = getY();
         // Back in portrait, the Y remembered in landscape wins over the current Y and is then
         // cleared so that it is used only once.
@@ -245,6 +251,21 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.magnetViewListener = listener;
+    }
+
+    /**
+     * Sets the inset in pixels kept from the left and right edges when the view snaps or a drag
+     * overshoots a side. It takes effect from the next drag or snap; the view is not moved now.
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        edgeMargin = margin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
